The AddBday tests cover editing only for a name and phone change. Nothing checks that a new date can be picked in edit mode and stored, or that edit mode still rejects an empty name. Nothing checks that a failed validation leaves the screen open or that nothing is saved. The edit test also reads only the phone back from the prefilled fields. I want these cases covered, with the date-picking and edit-opening steps written once and shared by all the tests, so the extra coverage does not repeat the same setup code.

The add test walks the whole flow from Home. It presses the add button twice and checks the two validation toasts, "Please enter name." and "Please select date.". It then opens the slider with the date button and sets the DatePicker inside the slider's decor view to 1990, 2, 7. After pressing the slider's Button it checks that the date button reads "7 March 1990". The edit test inserts a row with Rows.addBirthday, starts Home, clicks row 0 to get its popup, presses the edit button and builds AddBday from the started intent. It changes only the name and phone, so the stored date stays "03/07/1990".

This leaves three gaps. The first is in the two failed presses of the add button. The test checks the toast text, but it never checks that the press did nothing else. If a future change saved a half-filled row or finished the screen before showing the toast, the test would still pass. Both facts can be observed with things the file already uses: a count query through Rows.query, and isFinishing on the activity. Asserting "0" rows and a screen that is not finishing after the second toast makes the validation meaningful rather than cosmetic.

The second gap is the date in edit mode. The existing edit test has a comment saying that only name and phone were changed, so the stored date stays the same. That pins down the untouched path. No test picks a new date on an existing row and checks that the stored value moves to match. The add test already fixes the storage format: month/day/year with two-digit month and day, as in "03/07/1990" for 7 March 1990. I can rely on that and pick 1991, 4, 9 on the existing row. Since the month is zero-based, 4 is May. Today that input is not exercised at all. With the new case, the date button should read "9 May 1991", in the same day, month name and year shape as "7 March 1990". The row should then read "Ann|555|05/09/1991". The name and phone are untouched, so they still read "Ann" and "555".

The third gap is validation in edit mode. The edit test shows the fields are prefilled and the button reads "Save Changes", but it does not show that the name check still runs when editing. If I clear the name to an empty string and press the button, I expect the same "Please enter name." toast as in the add test. The screen should not be finishing, and the row should still read "Ann|555|03/07/1990". The date is already filled from the row, so the name is the only check that can fail here. That is why the test clears the name rather than the date.

Between them, the two new edit tests need the same two pieces of setup the existing tests already spell out inline. One is driving the slider: find the DatePicker in the latest dialog's decor view, call updateDate, then find the Button and click it. The other is opening AddBday in edit mode from Home's row 0. Copying the four slider lines and the three opening lines into the new tests would double the noise. So I pull each into a private helper next to type and click.

The slider helper takes year, month and day. It keeps the instanceof AlternativeDateSlider assertion from the add test, so that check now runs every time a date is picked, not just once. The edit helper takes the Home and returns the ShadowActivity.IntentForResult. It returns that rather than the built AddBday because the existing edit test needs started.intent later for receiveResult. Returning the pair from Home keeps that test's receiveResult step working.

I also add a small text helper that returns a TextView's text as a String. Several asserts cast to EditText, Button or TextView only to call getText().toString(), and the new tests read the date button and name field the same way. EditText and Button are both TextViews, so one helper covers all of them. The casts the file already has stay valid. I use the helper only where I touch the lines anyway: the date button assert in the add test and the prefill asserts in the edit test.

In the edit test I sharpen the prefill check while I am there. It checks only the phone "555" today. The row was inserted with name "Ann" and email "ann@example.com", so asserting those two as well makes the test prove the screen loads the whole row, not just one field. The button text "Save Changes" assertion stays as it is.

The comment in the add test about the picker's change listener storing the date before Set is pressed belongs with the slider steps. Once those steps move into the helper, the comment moves into the helper's doc. The shorter note about the zero-based month stays at the call site, where the 2 appears.

The comment on row clicking in the edit test moves too. "Clicking the row opens its popup, whose edit button starts AddBday for a result" now describes what the edit helper does, so it goes into the helper's doc rather than staying above a single call. The ListView local in the edit test stays, because the last assertion reads item 0 from its adapter after Home reloads.

assertFalse is not imported yet. The new checks on a screen that stays open need it, so the static import joins the other two JUnit asserts in alphabetical order. Every other call the new code makes is already used in the file in the same way: Rows.query, Rows.addBirthday, Rows.find, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity, shadowOf and getNextStartedActivityForResult.

On edge cases, the count query relies on Rows.query returning the first column of the first row as a String. The add test already parses "select userid from birthday" with Integer.parseInt, which fits that reading, and count(*) always yields one row, so "0" is the expected text. The date assertions assume edit mode opens the slider through the date button the same way add mode does. That is probably true since it is the same screen and button id, but the new test is what will confirm it. Both new edit tests insert their own row first, as the existing edit test does. Row 0 is therefore the inserted one, and each test starts from the single-row state that its queries read.

No existing check is dropped or loosened. The validation toasts, the intent action and type for the image pick, the slider type check, the stored add row, result codes 13 and 11, and the AddReminder extras all stay. The slider and opening steps now go through helpers instead of being written inline.

@@ -7,6 +7,7 @@
 package com.obmeza.birthdaywisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,33 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Reads the text of a TextView, which also covers EditTexts and Buttons. */
+	private String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the date in the open slider dialog and presses Set. The month is zero-based; the
+	 * picker's change listener stores the new date before Set is pressed.
+	 */
+	private void pickDate(int year, int month, int day) {
+		Dialog slider = ShadowDialog.getLatestDialog();
+		assertTrue(slider instanceof AlternativeDateSlider);
+		Rows.find(slider.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+		Rows.find(slider.getWindow().getDecorView(), Button.class).performClick();
+	}
+
+	/**
+	 * Clicks the first row of Home's list to open its popup, whose edit button starts AddBday for a
+	 * result.
+	 */
+	private ShadowActivity.IntentForResult openEdit(Home home) {
+		ListView list = (ListView) home.findViewById(R.id.bdayList);
+		list.getAdapter().getView(0, null, list).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.editbt).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
 	/**
 	 * The add button is pressed with no name and then with no date, checking each validation toast
 	 * in turn, before a date is picked through the slider dialog.
@@ -58,6 +86,9 @@
 		type(add, R.id.name, "Ann");
 		click(add, R.id.addbt);
 		assertEquals("Please select date.", ShadowToast.getTextOfLatestToast());
+		// Neither failed press saves a row or leaves the screen.
+		assertEquals("0", Rows.query("select count(*) from birthday"));
+		assertFalse(add.isFinishing());
 
 		click(add, R.id.profileImage);
 		Intent pick = shadowOf(add).getNextStartedActivity();
@@ -65,13 +96,9 @@
 		assertEquals("image/*", pick.getType());
 
 		click(add, R.id.datebt);
-		Dialog slider = ShadowDialog.getLatestDialog();
-		assertTrue(slider instanceof AlternativeDateSlider);
-		// The month is zero-based, so 2 means March; the picker's change listener stores the new
-		// date before Set is pressed.
-		Rows.find(slider.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 2, 7);
-		Rows.find(slider.getWindow().getDecorView(), Button.class).performClick();
-		assertEquals("7 March 1990", ((TextView) add.findViewById(R.id.datebt)).getText().toString());
+		// The month is zero-based, so 2 means March.
+		pickDate(1990, 2, 7);
+		assertEquals("7 March 1990", text(add, R.id.datebt));
 		type(add, R.id.mobile, "555");
 		type(add, R.id.email, "ann@example.com");
 		click(add, R.id.addbt);
@@ -118,15 +145,14 @@
 		Rows.addBirthday("Ann", "03/07/1990", "555", "ann@example.com", "custom", "", 0);
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.bdayList);
-		// Clicking the row opens its popup, whose edit button starts AddBday for a result.
-		list.getAdapter().getView(0, null, list).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.editbt).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openEdit(home);
 		AddBday edit = Robolectric.buildActivity(AddBday.class, started.intent).setup().get();
 
 		// In edit mode the button reads "Save Changes" and the fields are filled in from the row.
 		assertEquals("Save Changes", ((Button) edit.findViewById(R.id.addbt)).getText().toString());
-		assertEquals("555", ((EditText) edit.findViewById(R.id.mobile)).getText().toString());
+		assertEquals("Ann", text(edit, R.id.name));
+		assertEquals("555", text(edit, R.id.mobile));
+		assertEquals("ann@example.com", text(edit, R.id.email));
 		type(edit, R.id.name, "Annie");
 		type(edit, R.id.mobile, "777");
 		click(edit, R.id.addbt);
@@ -138,4 +164,37 @@
 		shadowOf(home).receiveResult(started.intent, 11, shadowOf(edit).getResultIntent());
 		assertEquals("Annie", list.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void editChangesTheDateThroughTheSlider() {
+		Rows.addBirthday("Ann", "03/07/1990", "555", "ann@example.com", "custom", "", 0);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		ShadowActivity.IntentForResult started = openEdit(home);
+		AddBday edit = Robolectric.buildActivity(AddBday.class, started.intent).setup().get();
+
+		// The month is zero-based, so 4 means May.
+		click(edit, R.id.datebt);
+		pickDate(1991, 4, 9);
+		assertEquals("9 May 1991", text(edit, R.id.datebt));
+		click(edit, R.id.addbt);
+		assertTrue(edit.isFinishing());
+		// The new date is stored month/day/year; the untouched name and phone stay as they were.
+		assertEquals("Ann|555|05/09/1991", Rows.query("select name||'|'||phone||'|'||date from birthday"));
+	}
+
+	@Test
+	public void editWithAnEmptyNameKeepsTheScreenOpenAndTheRowUnchanged() {
+		Rows.addBirthday("Ann", "03/07/1990", "555", "ann@example.com", "custom", "", 0);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		ShadowActivity.IntentForResult started = openEdit(home);
+		AddBday edit = Robolectric.buildActivity(AddBday.class, started.intent).setup().get();
+
+		// The date is already filled in from the row, so only the name check can fail.
+		type(edit, R.id.name, "");
+		type(edit, R.id.mobile, "777");
+		click(edit, R.id.addbt);
+		assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("Ann|555|03/07/1990", Rows.query("select name||'|'||phone||'|'||date from birthday"));
+	}
 }
